The atlas download check in the test can pass without the first tap ever downloading anything. If a picture from an earlier run is still in the download folder, the first tap can take the "already saved" path, which shows the same toast, and the file is non-empty anyway. The test should prove that the first tap writes the picture. It should also check that the second tap leaves the saved picture as it was.

The download part of atlasPagesThroughItsPicturesDownloadsCollectsAndComments taps download_iv and waits for the toast to read exactly `saved`. It then builds a File at WomediaConstants.SAVE_DIR + "/download/a131b.png" and asserts `file.length() > 0`. Next it resets the toasts, taps again "when the file already exists", and waits for the same toast text. The test's own comment says the already-exists case also produces the identical toast. Nothing clears the file before the first tap. SAVE_DIR is probably a fixed location rather than a per-test folder, so a picture left by an earlier run, or by a run that was interrupted, survives into this one.

That makes the first half of the check vacuous. Suppose a 2048-byte a131b.png is already present. Under the present lines the first tap can take the already-exists branch. It toasts `saved`, the wait is met, and `file.length() > 0` sees 2048. The test passes even if the real download path is broken. After the change the file is deleted and must be absent before the first tap. The same leftover file is removed, so `file.exists()` is false going in. Only a tap that actually writes the picture can then make `file.length() > 0` hold. The second tap then meets a file that this test itself created, which is the case its comment describes.

I don't want a unique file name or a temporary folder, because the path comes from the screen's own saving code, not from the test. Moving SAVE_DIR would mean reaching outside this file. Deleting the one known file before the tap is the narrowest way to make its existence mean something. I use `assertFalse(file.exists())` rather than trusting the return value of `delete()`. That way a file that cannot be removed fails the test up front instead of quietly bringing the vacuous pass back. This needs a new static import of assertFalse. The File declaration moves above the first tap. The comment about the single-slash path "below" stays true because the declaration still comes after it.

The second tap is only checked through its toast today. A second tap that re-saved over the picture, or appended to it, would still show the same toast. I record the length after the first download and assert it is unchanged once the second toast appears. A re-download of the same picture would give the same size, so the check does not depend on whether that branch writes again. It only pins down that the stored picture is not altered by the repeat. The toast wait comes before the size comparison, so the screen has finished its work by then.

Nothing else in the test changes. The exact toast text with the doubled slash, the ShadowToast.reset() between the taps, and the later collect and comment steps keep their order and their assertions. No check is loosened. The existing `file.length() > 0` assertion stays and now carries real weight.

@@ -9,6 +9,7 @@
 package com.ralnoro.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,16 +69,23 @@
         // The toast is compared as exact text, with the doubled slash before the file name, while
         // the file itself is checked at the single-slash path below.
         String saved = atlas.getString(R.string.image_save_at) + WomediaConstants.SAVE_DIR + "/download//a131b.png";
+        File file = new File(WomediaConstants.SAVE_DIR + "/download/a131b.png");
+        // A picture left by an earlier run would let the first tap take the already-saved path and
+        // still toast the same place, so the file is removed and must be absent before the tap.
+        file.delete();
+        assertFalse(file.exists());
         atlas.findViewById(R.id.download_iv).performClick();
         AppDriver.until("the download", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(WomediaConstants.SAVE_DIR + "/download/a131b.png");
         assertTrue(file.length() > 0);
+        long size = file.length();
         // Clearing the toasts keeps the second wait from being met by the toast of the first
         // download.
         ShadowToast.reset();
         // A second tap, made when the file already exists, must still toast the same saved place.
         atlas.findViewById(R.id.download_iv).performClick();
         AppDriver.until("the saved picture's place", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap leaves the picture saved by the first one as it was.
+        assertEquals(size, file.length());
 
         // The collect tap comes before NewsDetailTest.logIn, and the success toast is only checked
         // after logging in.
